The full station list screen breaks when it is opened with a list name that is not a station list name. It starts preparing the list, even choosing a numbered display and a cap of 100 for the top podcasts name, and then fails with a ClassCastException while the view is being created. A name this screen cannot load should be treated like a missing name: show progress and request no list. Station lists must keep behaving as they do now, including the numbered top stations list capped at 100. Comments should describe the names the screen really supports.

The screen decides whether it can load anything by asking only whether getListSystemName() returns something non-null. That method hands back a ListSystemName, which is the broad type. The view model call a little further down needs the narrower StationListSystemName, and the code gets there with a bare cast. So the check at the top and the requirement at the bottom disagree: every non-null name is let in, but only station names survive the cast.

The lines between the two make the mismatch worse, because they treat a podcast name as a supported input. The display type and the item count both compare the name with StaticPodcastListSystemName.PODCASTS_TOP, and the comment speaks of two top lists, stations or podcasts. Someone reading that would reasonably believe the top podcasts list can be opened here. Yet the values worked out for it go straight into a call whose first argument is cast to a station type.

Take PODCASTS_TOP through the present lines. The name is not null, so the branch is entered and the header or the loading placeholders are shown. The display type becomes NUMBERED_LIST and the count becomes 100. Then the cast to StationListSystemName runs. The podcast enum is probably not a station name as well, since the two families have separate types, and in that case the cast throws a ClassCastException during view creation. Any other ListSystemName that is not a station name takes the same path, only with null for both values.

The root cause is that the kind of the name is never checked, only its presence. I want that question answered once, at the top, before anything is shown. A small private helper takes the ListSystemName and returns it as a StationListSystemName if it is one, or null otherwise. Because instanceof is false for null, a missing name and a name of the wrong kind both come out as null, and the existing if/else handles the two without a third branch.

With the new lines, PODCASTS_TOP passed through the helper gives null, the else branch runs, and showProgress() is called. No header or placeholder is shown first, no LiveData is requested and no observer is set. STATIONS_TOP passes the instanceof test, the flag for the top list is true, and the view model receives the name with 100 and NUMBERED_LIST, exactly the arguments it gets today. Any other station name still gets null for both.

I considered making podcasts work here instead, as the old comparisons hint. The only load call in this branch is getStationFullList, which takes a station name, and the observer that follows is built for this fragment. Supporting podcasts would mean another source of data and probably different item handling, which is a feature and not a repair. Catching the ClassCastException around the call would be worse: by then the placeholders are already up, and a real cast fault inside the view model would be hidden too.

Showing progress for an unsupported name is not a perfect answer, since nothing will ever arrive to replace it. It is, however, what this screen already does when it has no list to load, and a wrong kind of name is the same situation from its point of view. Inventing an error text or closing the screen would add behaviour nobody has asked for. I prefer to reuse the existing fallback and say so in a comment next to it.

Once the name is narrowed, the podcast half of the two conditions has no meaning. I drop it instead of leaving it, because it is what suggests podcast support in the first place, and because comparing a station-typed variable with a constant of an unrelated enum may not even compile. The two mirrored ternaries, one written with != and one with ==, then reduce to a single boolean that both values read. The import of StaticPodcastListSystemName goes with them, while ListSystemName stays in use as the helper's parameter type.

Reading the name once into a local also means the check, the comparison with STATIONS_TOP and the view model call all look at the same value. Today getListSystemName() is called separately for the null check, the local and the cast argument. I have no reason to think it changes between calls, but with one local the type the check establishes is the type that gets used, and no cast is needed at the call site.

Some comments become false and have to follow. The opening description says progress is shown when there is no name, which is now only half of it, and the comment on the two top lists has to speak of the top stations list alone. The class comment should state which names are loaded, since that is what someone opening the screen needs to know. For the rest of the program, LiveDataDispatcher casts its target to this class and reads DEFAULT_STATE, and ScreenTracker refers to the class itself; none of that is affected.

A test should pin down three cases at view creation. With STATIONS_TOP the view model is asked for that name with 100 and NUMBERED_LIST. With another station name it is asked with null for both. With PODCASTS_TOP view creation completes without an exception, progress is shown and the view model is never asked for a list. The existing case of a null name belongs beside the last one, as both should now end in the same state.

@@ -1,6 +1,7 @@
 /*
- * Shows the full station list for the list system name given to the fragment, and shows progress
- * instead when there is none. The list LiveData comes from the station list view model and is
+ * Shows the full station list for the list system name given to the fragment. Shows progress
+ * instead when there is no name, or when the name belongs to another kind of list, which cannot be
+ * requested from the station list view model. The list LiveData comes from that view model and is
  * observed for the view's lifetime. Selecting an item marks it in the adapter and starts playback
  * from the playable items of the loaded list.
  */
@@ -16,7 +17,6 @@
 import de.calteto.android.domain.consts.DisplayType;
 import de.calteto.android.domain.consts.ListSystemName;
 import de.calteto.android.domain.consts.MediaIdentifier;
-import de.calteto.android.domain.consts.StaticPodcastListSystemName;
 import de.calteto.android.domain.consts.StaticStationListSystemName;
 import de.calteto.android.domain.consts.StationListSystemName;
 import de.calteto.getpodcast.R;
@@ -32,6 +32,9 @@
 
 /**
  * A list of Stations.
+ * <p>
+ * Only a {@link StationListSystemName} is loaded. Any other {@link ListSystemName} is treated as if
+ * no name had been given.
  */
 public class StationListFragment extends FavoriteableFragment {
 
@@ -59,7 +62,10 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getListSystemName() != null) {
+        // Only station list names can be loaded here, so the kind of the name is settled before
+        // anything is shown.
+        final StationListSystemName name = toStationListName(getListSystemName());
+        if (name != null) {
             // A header that is already loaded is shown at once; otherwise loading placeholders are
             // shown.
             if (headerItem != null) {
@@ -67,21 +73,20 @@
             } else {
                 showLoadingPlaceholders();
             }
-            final ListSystemName name = getListSystemName();
-            final StaticStationListSystemName stationsTop = StaticStationListSystemName.STATIONS_TOP;
-            // The two top lists, stations or podcasts, get a numbered display and a cap of 100.
-            // For example, STATIONS_TOP gives (100, NUMBERED_LIST), while any other name gives
-            // null for both.
-            final DisplayType displayType = name != stationsTop && name != StaticPodcastListSystemName.PODCASTS_TOP
-                    ? null : DisplayType.NUMBERED_LIST;
-            final Integer numberOfItems = name == stationsTop || name == StaticPodcastListSystemName.PODCASTS_TOP
-                    ? Integer.valueOf(100) : null;
-            setListLiveData(viewModel.getStationFullList((StationListSystemName) getListSystemName(), numberOfItems, displayType));
+            // The top stations list gets a numbered display and a cap of 100.
+            // For example, STATIONS_TOP gives (100, NUMBERED_LIST), while any other station list
+            // name gives null for both.
+            final boolean isStationsTop = name == StaticStationListSystemName.STATIONS_TOP;
+            final DisplayType displayType = isStationsTop ? DisplayType.NUMBERED_LIST : null;
+            final Integer numberOfItems = isStationsTop ? Integer.valueOf(100) : null;
+            setListLiveData(viewModel.getStationFullList(name, numberOfItems, displayType));
             setListObserver(new LiveDataDispatcher(this, 23));
             // Observing with the view lifecycle owner ends the observation when the view is
             // destroyed.
             getListLiveData().observe(getViewLifecycleOwner(), getListObserver());
         } else {
+            // Either no name was given or it names another kind of list. Nothing is requested or
+            // observed in that case.
             showProgress();
         }
     }
@@ -103,4 +108,18 @@
                 mediaIdentifier, getFragmentTitle(), this, playerListener);
     }
 
+    /**
+     * Narrows a list system name to a station list name.
+     *
+     * @param listSystemName the name given to the fragment, may be null
+     * @return the same name when it belongs to a station list, or null when there is no name or it
+     * belongs to another kind of list
+     */
+    @Nullable
+    private static StationListSystemName toStationListName(@Nullable ListSystemName listSystemName) {
+        // instanceof is false for null, so a missing name needs no check of its own.
+        return listSystemName instanceof StationListSystemName
+                ? (StationListSystemName) listSystemName : null;
+    }
+
 }
